When someone picks play now, play next or play last in the song menu, the screen that opened the menu never learns what happened. If no controller player is selected, the player has no zone, the zone refuses the new playlist or playback does not start, the tap simply does nothing. Next and last give no sign of success either. Screens need to be told the outcome so they can show feedback or refresh: which option, where the first new song landed and how many songs were queued, or why it failed. Existing callers must keep working unchanged.

Today `playNewMedia` is the only place where a tapped option turns into work. It looks up the current selected player and only goes on if it is a `PlayBackManagerControllerPlayer` with a zone. It then inserts the converted items into the zone's playlist and calls `updatePlaylistAsync`. For play now it follows up with `playAsync` and switches to the now-playing screen. Every other route ends silently. A player of the wrong kind falls out of the `instanceof` check. A null zone falls out of the inner `if`. An update error fails the `error == Error.NONE` test and the callback just returns. A successful play next or play last also returns without telling anyone. The comment at the top of the method says this openly: a missing zone "leaves the tap with no effect". A caller that creates the dialog and calls `showDialog` gets nothing back.

The cause is that the class has no way to report to its creator. The fragments that open it (the songs list, the search list, the DLNA content list) build it with a context and one song or a list, call `showDialog`, and drop the reference. To give feedback, or to refresh a queue view after a song has been added, a caller needs a hook that tells it the outcome and carries enough detail to act on.

I want a small public listener interface nested in the class, with one method for success and one for failure, plus a setter to register it. Success gets the option that was tapped, the playlist position of the first new song and how many songs went in. Failure gets the option, a reason code and the SDK `Error` when there is one. The option values are the existing `WHICH_PLAY_NOW`, `WHICH_PLAY_NEXT` and `WHICH_PLAY_LAST`, so those constants become public. That is a compatible widening, and their values and their role as menu indices stay as they are. Four public reason constants cover the four silent paths: no suitable player, no zone, the playlist update failing, and playback failing after the update worked.

Another route would be a boolean or result returned from `showDialog`, or from the click handling. That cannot work, because the outcome is known only inside asynchronous SDK callbacks, long after `showDialog` has returned. An interface is also better than pushing messages straight from the dialog. The class has no strings of its own for these cases, and each screen may want to react differently. The search list might only show a short notice, while a queue view would reload. A setter rather than a new constructor argument keeps both constructor call shapes used today exactly as they are.

Threading needs care. `gotoNowPlayingFragment` already assumes the SDK callbacks can arrive on any thread, which is why it goes through `runOnUiThread`. A listener that touches views has the same problem. That method only works when the context is a `MusicBoxActivity`, so I won't reuse its trick. Instead I keep a `Handler` on `Looper.getMainLooper()` and post every report through it. That works whatever the context is and from whichever thread calls in. The two failures found during the tap (no player, no zone) are already on the main thread, but I post them too. That way every report arrives the same way: asynchronously, after the click handler has returned. The runnable reads `mListener` when it runs, so a listener cleared in the meantime is not called, and a null listener, which is the state today, means nothing happens at all.

The position of the first new song has to be fixed before the insert loop. The loop moves `index`, and `plist.getSize()` grows with every insert. When nothing is playing (`isPlaying` false) every song is appended, so the first one lands at the size before the loop, which is 0 because the playlist was empty. Play last also appends, so it uses the size before the loop too. Play now inserts the first song at `indexPlaying`. Play next pre-increments, so the first song lands at `indexPlaying + 1`. I compute this into a final `firstPosition` right after `indexPlaying` is fixed, and the song count into a final `count` from `listMedias.size()`, so both can be read inside the anonymous callbacks the way `indexPlaying` already is.

Take a playlist of five songs with index 2 playing, and two songs chosen with play next. Under the present code they go in at 3 and 4, the playlist is pushed with index 2, and the caller hears nothing. Under the new code the same inserts happen, and once the update reports `Error.NONE` the listener gets play next, first position 3 and count 2. With play last the songs go in at 5 and 6 and the listener gets first position 5. With an empty playlist and play now, both versions append, push with index 0 and start playback at 0. The new version also reports first position 0 and count 2, but only once `playAsync` has succeeded.

For play now, success means playback started, not just that the queue was updated. So the success report moves inside the `playAsync` callback. If that callback carries an error, the listener gets the playback failure with the SDK error instead. The switch to the now-playing screen stays unconditional there, as the existing comment describes. Changing when navigation happens is a separate decision, and I adjust the comment only so that it mentions the new report. For play next and play last, success is reported right after the update succeeds, because that is all those options ask of the zone.

When the update itself fails, the listener gets the update failure with the SDK error, for any option, and play now never reaches `playAsync`, as today. The two early exits get `else` branches. The missing zone reports its reason with a null error, and so does the player that is not controller-backed. The comment above the `instanceof` check no longer claims the tap has no effect. It now says the playlist is left untouched and the listener is told.

Cancel stays unreported. The click listener returns for it before `playNewMedia` is ever reached, and nothing has been tried. I say this in the setter's comment so nobody waits for a cancel callback. An empty list passed to the list constructor still sends an unchanged playlist to the zone, exactly as now. It is then reported as a success with a count of 0, which is the honest outcome.

The playlist logic itself does not change. The insert loop, the index sent with `updatePlaylistAsync`, the index given to `playAsync` and the order of SDK calls all stay as they are. The additions only compute values from state the method already has and add reporting around the calls. The class constant comment gets one more sentence saying the option values are what the listener receives.

The imports grow by `android.os.Handler` and `android.os.Looper`. `Error` is already imported, so the failure method can use it. None of the existing callers set a listener, so their behaviour stays exactly as it is.

A test should pin down the first position for each option and state. That means 0 with an empty playlist, the playing index for play now, one past it for play next, and the old size for play last, together with the matching count. It should check that play now reports success only after a clean `playAsync`, and reports the playback failure, yet still navigates, when `playAsync` returns an error. Each early exit should yield its own reason with a null error, an update error should yield the update reason with that same error, and a dialog without a listener should behave exactly as before.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,42 @@
 public class SongsListDialog {
     /**
      * These values are both positions in mList and the index the dialog reports for a tapped item,
-     * so the label order and the switch in the click listener stay in step.
-     */
-    private static final int WHICH_PLAY_NOW = 0;
-    private static final int WHICH_PLAY_NEXT = 1;
-    private static final int WHICH_PLAY_LAST = 2;
-    private static final int WHICH_CANCEL = 3;
+     * so the label order and the switch in the click listener stay in step. They are also the
+     * option values handed to an {@link OnSongsQueuedListener}.
+     */
+    public static final int WHICH_PLAY_NOW = 0;
+    public static final int WHICH_PLAY_NEXT = 1;
+    public static final int WHICH_PLAY_LAST = 2;
+    public static final int WHICH_CANCEL = 3;
+    /** No player is selected, or the selected player is not driven by the controller SDK. */
+    public static final int FAILURE_NO_PLAYER = 0;
+    /** The selected controller player has no zone. */
+    public static final int FAILURE_NO_ZONE = 1;
+    /** The zone did not accept the updated playlist, so the songs were not queued. */
+    public static final int FAILURE_PLAYLIST_UPDATE = 2;
+    /** The songs were queued for play now but the zone did not start playing them. */
+    public static final int FAILURE_PLAYBACK = 3;
+
+    /**
+     * Told how a tapped play option ended. Every call arrives on the main thread.
+     */
+    public interface OnSongsQueuedListener {
+        /**
+         * The songs reached the zone's playlist; for play now, playback has started as well.
+         * firstPosition is the playlist index of the first new song and count is how many songs
+         * were added.
+         */
+        void onSongsQueued(int which, int firstPosition, int count);
+
+        /**
+         * The option did not complete. reason is one of the FAILURE values; error is the SDK
+         * error for a playlist update or playback failure and null otherwise.
+         */
+        void onSongsQueueFailed(int which, int reason, Error error);
+    }
+
+    private OnSongsQueuedListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private List<MediaContent> listMedias = new ArrayList<MediaContent>();
     private String[] mList;
@@ -61,6 +93,14 @@
         // dialog adds.
         this.listMedias = new ArrayList<MediaContent>(list);
         initListString();
+    }
+    
+    /**
+     * Registers the listener told how a tapped play option ends; pass null to stop reporting.
+     * Cancel is never reported because it leaves the playlist untouched.
+     */
+    public void setOnSongsQueuedListener(OnSongsQueuedListener listener) {
+        mListener = listener;
     }
     
     private void initListString() {
@@ -122,7 +162,7 @@
     
     private void playNewMedia(int which) {
         // Only a controller-backed player with a zone is handled; any other player or a missing
-        // zone leaves the tap with no effect.
+        // zone leaves the playlist untouched and is reported to the listener as a failure.
         PlayBackManagerPlayer currentSelectedPlayer = MusicBoxControllerApplication
                 .getPlayerManager().getCurrentSelectedPlayer();
         if (currentSelectedPlayer instanceof PlayBackManagerControllerPlayer){
@@ -142,6 +182,18 @@
                 // Kept as a fixed copy because index moves during insertion and the callbacks need
                 // the starting position.
                 final int indexPlaying = index;
+                // Where the first new song lands, fixed before the loop moves index and grows the
+                // list: the old end of the list when nothing plays or for play last, the playing
+                // index for play now and the slot after it for play next.
+                final int firstPosition;
+                if (!isPlaying || which == WHICH_PLAY_LAST) {
+                    firstPosition = plist.getSize();
+                } else if (which == WHICH_PLAY_NOW) {
+                    firstPosition = indexPlaying;
+                } else {
+                    firstPosition = indexPlaying + 1;
+                }
+                final int count = listMedias.size();
                 
                 for (MediaContent media : listMedias) {
                     MediaItem itemToPlay = convertMediaContentToControllerFormat(media);
@@ -171,24 +223,39 @@
                     public void call(Error error) {
                         if (error == Error.NONE) {
                             // Only play now starts playback and opens the now-playing screen; next
-                            // and last just update the queue.
+                            // and last just update the queue and are reported as queued here.
                             if (which == WHICH_PLAY_NOW) {
                                 zone.playAsync(indexPlaying,new IControllerCallback() {
                                     
                                     @Override
                                     public void call(Error error) {
-                                        // Navigation happens once playAsync reports back, whatever
-                                        // error it carries.
+                                        // The listener learns whether playback started, but
+                                        // navigation still happens once playAsync reports back,
+                                        // whatever error it carries.
+                                        if (error == Error.NONE) {
+                                            notifyQueued(which, firstPosition, count);
+                                        } else {
+                                            notifyFailure(which, FAILURE_PLAYBACK, error);
+                                        }
                                         gotoNowPlayingFragment();
                                     }
                                     
                                 });
+                            } else {
+                                notifyQueued(which, firstPosition, count);
                             }
+                        } else {
+                            // The zone did not accept the playlist, so nothing was queued.
+                            notifyFailure(which, FAILURE_PLAYLIST_UPDATE, error);
                         }
                     }
                     
                 });
-            }
+            } else {
+                notifyFailure(which, FAILURE_NO_ZONE, null);
+            }
+        } else {
+            notifyFailure(which, FAILURE_NO_PLAYER, null);
         }
     }
     
@@ -204,6 +271,38 @@
         retVal.setThumbnailUrl(newMedia.getThumbnailURL());
         retVal.setDuration(newMedia.mDurationMilliseconds);
         return retVal;
+    }
+
+    /**
+     * Hands a success to the listener on the main thread, since the SDK callbacks that end a play
+     * option may arrive on any thread. The listener is read when the report runs, so one removed
+     * in the meantime is not called.
+     */
+    private void notifyQueued(final int which, final int firstPosition, final int count) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSongsQueuedListener listener = mListener;
+                if (null != listener) {
+                    listener.onSongsQueued(which, firstPosition, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the listener on the main thread, in the same way as notifyQueued.
+     */
+    private void notifyFailure(final int which, final int reason, final Error error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSongsQueuedListener listener = mListener;
+                if (null != listener) {
+                    listener.onSongsQueueFailed(which, reason, error);
+                }
+            }
+        });
     }
 
     private void gotoNowPlayingFragment() {
